When the user screen's layout lacks more than one of the views it needs, binding it fails with a message naming only the first missing one in lookup order. Whoever is fixing the layout has to correct it, run again, and find the next gap, once per missing view. The failure should name every missing required view in one message, in the same order as today. A layout missing exactly one view should keep giving the familiar "Missing required view with ID: …" text. The exception type should stay the same so that anything catching it keeps working.

Today bind walks the five required views in a fixed order: app_logo, privacy_policy_layout, score_layout, share_layout and version_tv. Each lookup sits inside a labelled block named missingId. As soon as one lookup returns null, the code stores that id in a single int and breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the checks says so directly: with app_logo and version_tv both absent, only app_logo is reported.

That early exit is the weakness. The binding is the one place that knows the full set of views the user fragment depends on, yet it reveals that set one item at a time. When a layout file is renamed or reworked and several ids drift at once, each attempt surfaces just one of them. Nothing about the checks requires stopping early. The lookups are independent and cheap, and the only reason to stop is that a single int can hold only one id.

So I want bind to run every lookup and collect the ids that come back null, in lookup order. Only after the fifth lookup does it decide. If nothing is missing, it casts the root to ScrollView and builds the binding exactly as now. If anything is missing, it throws once with all the names. The labelled block and its break statements are no longer needed. A plain list of ids, followed by one emptiness check, reads more simply than a label whose only job was to jump past the constructor call.

For the collection I'll use a List of Integer from java.util, built with ArrayList, so the file needs those two imports. I considered an int array of length five with a counter, which avoids boxing. But five boxed ints on a failure path that ends in a thrown exception cost nothing that matters, and the list keeps the code short and obvious. I also considered a StringBuilder filled in during each check. That would mix message formatting into the lookups and repeat the resource-name call five times. A small private helper that turns the collected ids into a message keeps each check down to a lookup plus one add call.

The message wording needs care. Callers and anyone who has seen the current failure know the text "Missing required view with ID: " followed by the resource name. I keep that text exactly when one view is missing, so the common single-typo case looks the same as before. When more than one is missing, the helper switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. Switching to the plural is the only visible change, and it appears only in the multi-missing case, which is exactly the case this task targets.

The exception stays a NullPointerException. Anything that catches it, and any test that expects it, keeps working. The names still come from rootView.getResources().getResourceName, as they do now, so each name keeps its usual package, type and entry shape, something like pkg:id/app_logo. If a resource name cannot be resolved, that call throws just as it can today. I am not adding a fallback for it, because that failure mode already exists and is not part of this task.

Consider a concrete input: a root where app_logo and version_tv are both absent. Under the present lines, the first lookup fails, id becomes R.id.app_logo, the block is exited, and the message is "Missing required view with ID: " plus the resource name of app_logo. The missing version_tv is never mentioned. Under the new lines, all five lookups run, the list holds R.id.app_logo and then R.id.version_tv, and the message is "Missing required views with IDs: " plus app_logo's resource name, a comma and a space, and version_tv's resource name.

Now a second input: a root where only score_layout is missing. Today the first two lookups succeed, score_layout fails, and the message is "Missing required view with ID: " plus score_layout's name. With the new code, the remaining lookups for share_layout and version_tv also run and succeed, the list holds just R.id.score_layout, and the helper produces exactly the same singular message. For a root with all five views present, both versions return a binding built from the same six arguments.

One subtle point is the ScrollView cast. The comment says the cast runs only once all five lookups have succeeded, and I keep that guarantee. The throw comes before the return, so a root that is missing views and is also not a ScrollView still reports the missing views rather than failing on a ClassCastException. That matches today's ordering. Because each local is assigned by its lookup before the emptiness check, the compiler is happy with locals that may be null at that point. The NonNull contract on the fields still holds, since the constructor is reached only when every local is non-null.

Several comments become false and need mending. The header comment at the top says bind throws with the resource name of the first absent view; it now throws naming every absent view, using the singular wording when there is only one. The comment on the first check, which says only app_logo is reported when app_logo and version_tv are both absent, now needs to say that the order of checks decides the order of names in the message. The comment that introduced the labelled block goes away along with the label and is replaced by one describing the list. The inflate overloads and the public fields are untouched, so the fragment that inflates with its container and wires up versionTv and the three row layouts behaves as before.

Tests should pin down four things. A fully populated root must bind, and each field must hold the matching view. A root missing exactly one view, say share_layout, must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with share_layout's resource name. A root missing two views that are not adjacent in lookup order, such as privacy_policy_layout and version_tv, must produce the plural prefix with both names in lookup order, separated by a comma and a space. A root missing all five views must list all five names in the order app_logo, privacy_policy_layout, score_layout, share_layout, version_tv.

It is also worth one test where the root is a plain FrameLayout that contains all five views. It should still hit the ClassCastException at the cast, which confirms that the type check was neither moved earlier nor silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds the user fragment layout, whose root is a ScrollView holding a logo image, a version text
- * and three RelativeLayout rows. inflate loads the layout and calls bind. bind looks up the five
- * required views in order and throws with the resource name of the first one absent. Otherwise it
- * returns a binding whose fields callers use instead of repeated findViewById calls.
+ * and three RelativeLayout rows. inflate loads the layout and calls bind. bind looks up all five
+ * required views in order and, if any are absent, throws naming every absent one in that order.
+ * Otherwise it returns a binding whose fields callers use instead of repeated findViewById calls.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanralia.led.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserBinding implements ViewBinding {
   /**
@@ -78,46 +81,61 @@
 
   @NonNull
   public static FragmentUserBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of checks decides the message; for example, with app_logo and version_tv both
-      // absent, only app_logo is reported.
-      ImageView appLogo = rootView.findViewById(R.id.app_logo);
-      if (appLogo == null) {
-        id = R.id.app_logo;
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order of checks decides the order of names in the message; for example, with app_logo
+    // and version_tv both absent, app_logo is listed before version_tv.
+    ImageView appLogo = rootView.findViewById(R.id.app_logo);
+    if (appLogo == null) {
+      missingIds.add(R.id.app_logo);
+    }
+
+    RelativeLayout privacyPolicyLayout = rootView.findViewById(R.id.privacy_policy_layout);
+    if (privacyPolicyLayout == null) {
+      missingIds.add(R.id.privacy_policy_layout);
+    }
+
+    RelativeLayout scoreLayout = rootView.findViewById(R.id.score_layout);
+    if (scoreLayout == null) {
+      missingIds.add(R.id.score_layout);
+    }
+
+    RelativeLayout shareLayout = rootView.findViewById(R.id.share_layout);
+    if (shareLayout == null) {
+      missingIds.add(R.id.share_layout);
+    }
+
+    TextView versionTv = rootView.findViewById(R.id.version_tv);
+    if (versionTv == null) {
+      missingIds.add(R.id.version_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ScrollView cast runs only once all five lookups have succeeded.
+    return new FragmentUserBinding((ScrollView) rootView, appLogo, privacyPolicyLayout,
+        scoreLayout, shareLayout, versionTv);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view gets the singular wording;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      RelativeLayout privacyPolicyLayout = rootView.findViewById(R.id.privacy_policy_layout);
-      if (privacyPolicyLayout == null) {
-        id = R.id.privacy_policy_layout;
-        break missingId;
-      }
-
-      RelativeLayout scoreLayout = rootView.findViewById(R.id.score_layout);
-      if (scoreLayout == null) {
-        id = R.id.score_layout;
-        break missingId;
-      }
-
-      RelativeLayout shareLayout = rootView.findViewById(R.id.share_layout);
-      if (shareLayout == null) {
-        id = R.id.share_layout;
-        break missingId;
-      }
-
-      TextView versionTv = rootView.findViewById(R.id.version_tv);
-      if (versionTv == null) {
-        id = R.id.version_tv;
-        break missingId;
-      }
-
-      // The ScrollView cast runs only once all five lookups have succeeded.
-      return new FragmentUserBinding((ScrollView) rootView, appLogo, privacyPolicyLayout,
-          scoreLayout, shareLayout, versionTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
